Calling `markAllRead` or `markPopupShown` before the first `refresh` in a process throws away the read or popup ids that were stored earlier. The in-memory set is still empty at that point, and it replaces the stored set, so old notifications count as unread and popups that were already shown can appear again.

Marking should only ever add ids, whatever order the calls come in and even if a refresh runs at the same time. After such a call, the matching `readIds` or `popupIds` flow should also include the ids stored earlier. Signatures, preference keys and the stored format must stay as they are.

The two id sets live in `readState` and `popupState`, which both start as `emptySet()`. Only `load` fills them from the preferences. `markAllRead` and `markPopupShown` do not look at the preferences at all: they add to whatever the flow holds and pass the result to `save`, which calls `putStringSet` with it. Since `putStringSet` replaces the value under the key, the stored set survives only if the flow already contained it. The header comment even says that `refresh` should run first, so correctness depends on a calling order that nothing enforces.

Suppose the preferences hold `a` and `b` under "popups", the process has just started, and `markPopupShown(context, "c")` is the first call. Today `popupState.value + id` is the empty set plus `c`, so the stored set becomes just `c`, and `a` and `b` are forgotten. `markAllRead` can do worse. If no items are loaded and "read" holds `a` and `b`, it adds nothing to an empty set and then stores that empty set, which wipes every read mark.

The order is easy to get wrong, because the calls come from different places. `ActionDispatcher` calls `markPopupShown` directly, while the refresher calls `refresh` and `markAllRead`. I could try to guarantee that a refresh always precedes a mark, but every present and future caller would have to respect that. It is safer for the object that owns the stored sets to make each mark correct on its own.

So I want each mark to start from the stored set under its key, add what the flow holds, and then add the new ids. The result goes both to the flow and to the preferences. In the first example this gives `a`, `b` and `c` in both places. In the second, `markAllRead` with no items leaves `a` and `b` stored and publishes them through `readIds`. I keep the flow's own ids in the union so that a mark never makes an id vanish from what the UI already observes.

Calling `load` at the top of both mark functions would be shorter, but it has two drawbacks. It reloads both sets when only one is being changed, and it briefly publishes the stored set before the new id is added, so an observer could see an intermediate value. A single function that takes the key, the flow and the new ids computes the union once and assigns it once. It also keeps the two mark functions from drifting apart. The read with its defensive `toSet` copy then belongs in one small helper that `load` uses as well.

There is also an interleaving to close. `load` reads the preferences and then assigns the flows, and a mark may run on another thread between those two steps. The flow would then fall back to the older set until the next load, and a popup that was just marked would look as if it had not been shown. Two marks on the same key can lose an id in a similar way now that each one reads, merges and writes. One lock around the body of `load` and around the merge covers both cases. Neither section suspends or does network work, so holding a plain monitor there is fine.

For callers, the signatures, the keys "read" and "popups" and the string set format all stay the same. When `refresh` has already run, a mark gives the same set as before. The one visible difference is that a mark made before any refresh now also brings the earlier stored ids into the matching flow, which is what an observer should have seen anyway. The header comment's warning about order becomes false, so it has to be rewritten.

A test should put `a` and `b` under "popups" before anything has loaded, mark `c`, and check that both the preferences and `popupIds` hold all three. A second test should store read ids, call `markAllRead` with no items loaded, and check that the stored set is unchanged. Because the state is process-wide, those tests probably need care about what ran before them in the same process.

@@ -2,8 +2,8 @@
  * Keeps the notifications feed and two id sets in process-wide state flows that the UI can
  * observe. refresh first reloads the read and popup id sets from shared preferences, then fetches
  * the feed over HTTP unless the last attempt was under five minutes ago. markAllRead and
- * markPopupShown add ids and write the whole set back, so refresh should run first or a smaller
- * in-memory set replaces the stored one.
+ * markPopupShown add ids to the stored set as well as to the in-memory one, so they may run
+ * before the first refresh without losing ids that were stored earlier.
  */
 package com.dalretra.app.data.remote
 
@@ -32,6 +32,9 @@
     private val readState = MutableStateFlow<Set<String>>(emptySet())
     private val popupState = MutableStateFlow<Set<String>>(emptySet())
     private var lastRefresh = 0L
+
+    /** Held while an id set is read from prefs and published, so a load cannot undo a mark. */
+    private val idLock = Any()
 
     val items: StateFlow<List<AppNotification>> get() = itemsState
     val readIds: StateFlow<Set<String>> get() = readState
@@ -78,25 +81,39 @@
     }
 
     fun markAllRead(context: Context) {
-        // Only ids of the items loaded now are added, and ids already in the set stay.
-        readState.value = readState.value + itemsState.value.map { it.id }
-        save(context, "read", readState.value)
+        // Only ids of the items loaded now are added, and ids already stored stay.
+        addIds(context, "read", readState, itemsState.value.map { it.id })
     }
 
     fun markPopupShown(context: Context, id: String) {
-        popupState.value = popupState.value + id
-        save(context, "popups", popupState.value)
+        addIds(context, "popups", popupState, listOf(id))
     }
 
     private fun load(context: Context) {
+        synchronized(idLock) {
+            readState.value = storedIds(context, "read")
+            popupState.value = storedIds(context, "popups")
+        }
+    }
+
+    private fun storedIds(context: Context, key: String): Set<String> {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // Copied with toSet because Android does not allow changes to the set returned by
         // getStringSet.
-        readState.value = prefs.getStringSet("read", emptySet()).orEmpty().toSet()
-        popupState.value = prefs.getStringSet("popups", emptySet()).orEmpty().toSet()
+        return prefs.getStringSet(key, emptySet()).orEmpty().toSet()
     }
 
-    private fun save(context: Context, key: String, ids: Set<String>) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putStringSet(key, ids).apply()
+    /** Adds ids to the stored set and to its flow, which may still be empty before a load. */
+    private fun addIds(
+        context: Context,
+        key: String,
+        state: MutableStateFlow<Set<String>>,
+        ids: Collection<String>,
+    ) {
+        synchronized(idLock) {
+            val all = storedIds(context, key) + state.value + ids
+            state.value = all
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putStringSet(key, all).apply()
+        }
     }
 }
